The double-page viewer always shows page 0 by itself as a cover and only then starts pairing pages. That is right for books that have a cover. It is wrong for documents whose spreads begin on the very first page, such as brochures, plans or slide handouts. For those, every spread comes out shifted by one page. Callers need a way to turn off the cover so that pairing starts at page 0. The last page should then stand alone when the page count is odd. Today's behaviour must stay the default for existing callers.

Today the adapter hard-codes the cover layout in three places that must agree. First, getCount returns 1 + super.getCount() / 2, which reserves position 0 for page 0 alone. Second, instantiateItem sends position 0 to getFirstPage, and sends the last position to getLastPage when the page count is even. Third, getDoublePage computes the left page as 2 * position - 1, which only makes sense if position 0 is taken by the cover. Nothing here can be configured. A document meant to be read as 0-1, 2-3, 4-5 is shown as 0, 1-2, 3-4, 5, so every facing pair is wrong.

What I want is a single boolean chosen at construction time. When it is true, the adapter keeps the present layout. When it is false, pairing starts at page 0. The existing two-argument constructor is what the activity calls today: it creates the adapter with new DoublePDFPagerAdapter(this, path). That constructor has to keep its exact behaviour, so it delegates to a new three-argument constructor with the flag set to true. The new constructor does the work the old one did: it calls super, stores the flag in a final field, and reads the page size from page 0.

I could derive the mode from the document itself, for example by comparing the size of page 0 with page 1. That would be a guess, and it would surprise users, so the caller decides. I also considered a setter. A setter would let the count and layout change under a live ViewPager, which would then need notifyDataSetChanged and careful handling of the ring of bitmaps. A constructor argument avoids all of that.

The three pieces of logic change together. getCount becomes (n + 1) / 2 without a cover, because every position holds two pages except a trailing single page. instantiateItem, without a cover, never routes to getFirstPage. It sends only the last position to getLastPage, and only when n is odd, because that is when the final page has no partner. getDoublePage's left index becomes 2 * position instead of 2 * position - 1. The right page stays at index + 1. The spread buffer stays at slot position % 3, and the ring comment about positions three apart still holds.

Two examples show the effect. With 5 pages and the default, getCount is 1 + 2 = 3, and the positions show page 0 alone, then 1-2, then 3-4. This is unchanged. With 5 pages and no cover, getCount is 3: position 0 renders pages 0 and 1, position 1 renders pages 2 and 3, and position 2 goes to getLastPage with index 4. With 4 pages and no cover, getCount is 2 and both positions are spreads, 0-1 and 2-3. In that case 4 % 2 is 0, so getLastPage is never used, and getDoublePage at position 1 asks for pages 2 and 3, which exist.

There are edge cases. A one-page document without a cover gives getCount 1, and position 0 is both the last position and odd, so it goes to getLastPage with index 0. That renders the single page at full size instead of asking for a nonexistent page 1. An empty document is not affected by the change: the constructor already opens page 0 to read the size. getLastPage keys its attacher by page index, not by position. Without a cover, that key (n - 1) is always at least the last position and never collides with the spread positions below it. For 5 pages, the spreads use keys 0 and 1 and the single last page uses 4.

The flag is assigned right after super(...). If the base constructor were to call getCount before that assignment, it would see the default value. Base pager adapters probably do not do that, but it still needs checking. Comments that describe the layout have to change with it. These are the class header, the example in getCount, and the index comment in getDoublePage; each now states both layouts.

A test should pin down getCount and the routing in instantiateItem for page counts 1, 4 and 5, in both modes. It should check that the default constructor matches the cover layout exactly. It should also check that in no-cover mode position p renders pages 2p and 2p + 1, and that the final single page appears only for odd counts.

@@ -1,6 +1,8 @@
 /*
- * Shows a PDF in a pager as a book: the first page alone, then the pages paired side by side, and
- * the last page alone when the page count is even. The constructor takes the page size from page 0
+ * Shows a PDF in a pager as a book. By default the first page stands alone as a cover, then the
+ * pages are paired side by side, and the last page stands alone when the page count is even.
+ * Without the cover, pairing starts at page 0 and the last page stands alone when the page count
+ * is odd. The constructor takes the page size from page 0
  * once. Each spread is drawn into one of three shared double-width bitmaps, picked by position.
  * Every item gets a PhotoViewAttacher that starts at the shared scale and reports zoom changes
  * back to this adapter. Taps go to the page click listener.
@@ -31,8 +33,21 @@
      */
     private final Bitmap[] doublePages = new Bitmap[3];
 
+    /**
+     * Whether page 0 is shown alone before the spreads, as a book cover.
+     */
+    private final boolean coverPage;
+
     public DoublePDFPagerAdapter(Context context, String pdfPath) {
+        this(context, pdfPath, true);
+    }
+
+    /**
+     * @param coverPage true to show page 0 alone before the spreads, false to pair it with page 1
+     */
+    public DoublePDFPagerAdapter(Context context, String pdfPath, boolean coverPage) {
         super(context, pdfPath);
+        this.coverPage = coverPage;
         // The params must be set here, because every spread bitmap and its half-rects are sized
         // from them.
         extractPdfParamsFromFirstPage(renderer, renderQuality);
@@ -64,6 +79,11 @@
 
     @Override
     public int getCount() {
+        if (!coverPage) {
+            // One position per pair from page 0: 5 pages give 3 positions (0-1, 2-3, 4), and 4
+            // pages give 2 (0-1, 2-3).
+            return (super.getCount() + 1) / 2;
+        }
         // Page 0 plus one position per pair: 5 pages give 3 positions (0, 1-2, 3-4), and 4 pages
         // also give 3 (0, 1-2, 3).
         return 1 + super.getCount() / 2;
@@ -71,9 +91,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        if (position == 0) {
-            return getFirstPage(collection);
-        } else if (position == getCount() - 1 && super.getCount() % 2 == 0) {
+        if (coverPage) {
+            if (position == 0) {
+                return getFirstPage(collection);
+            } else if (position == getCount() - 1 && super.getCount() % 2 == 0) {
+                return getLastPage(collection);
+            }
+        } else if (position == getCount() - 1 && super.getCount() % 2 != 0) {
             return getLastPage(collection);
         }
 
@@ -85,9 +109,9 @@
         ImageView imageView = pdfPagerItem.findViewById(R.id.imageView);
 
         if (renderer != null && getCount() >= position) {
-            // Position p shows pages 2p-1 and 2p: position 1 shows pages 1 and 2, and position 2
-            // shows pages 3 and 4.
-            int index = 2 * position - 1;
+            // With a cover, position p shows pages 2p-1 and 2p: position 1 shows pages 1 and 2.
+            // Without one, it shows pages 2p and 2p+1: position 0 shows pages 0 and 1.
+            int index = coverPage ? 2 * position - 1 : 2 * position;
 
             if (doublePages[position % doublePages.length] == null) {
                 doublePages[position % doublePages.length] = Bitmap.createBitmap(params.getWidth() * 2, params.getHeight(), Bitmap.Config.ARGB_8888);
